The destination screen estimates travel time for public transport only. If no bus path comes back, the duration label never changes, and someone who would drive, ride or walk learns nothing. Estimate all four ways of travelling. Keep public transport as the first choice with its present wording, fall back to another mode when it has no result, and let the user tap the label to step through the available modes. The chosen mode should survive the screen being recreated. Routes should be searched only once both the user's position and the destination are known, never from or to coordinates 0,0.

The activity registers itself as a `RouteSearch.OnRouteSearchListener`, which obliges it to implement bus, drive, walk and ride callbacks, but only `onBusRouteSearched` does anything. The other three are empty because `requestBusRoute` is the only place that starts a search. So the whole estimate on this screen rests on one mode.

That matters most when the bus search has nothing to offer. `onBusRouteSearched` writes `tvDuration` only if the code is `CODE_AMAP_SUCCESS` and `result.paths` has at least one entry. For a destination with no bus service, or a trip late at night, the label simply stays as it was. The user gets no duration at all, although a drive or a walk may be perfectly reasonable.

There is a second weakness on the same path. `requestBusRoute` turns every missing coordinate into 0.0, and `loadData` calls it straight after `startLocating`, before a fix can be expected. With no stored location and a destination at (39.9, 116.4), the query runs from (0, 0) to (39.9, 116.4). That search is useless today, and with four modes it would become four useless searches, so I want to settle it as part of the same work.

For the display, I have one text view for the duration and I want to stay within it. Printing four lines into `tvDuration` would depend on how the layout sizes that view, which I would have to check and possibly change. Showing one mode at a time keeps the label the same shape as now. Tapping it to reach the next mode makes the other estimates reachable without new views or resources.

I also considered showing whichever mode is fastest. The trouble is that driving would probably win most of the time, and the public transport figure that the screen shows today would disappear for many trips. Keeping public transport first means that anyone who gets a bus estimate now still sees the same text in the same place. The other modes step in only when there is no bus path or when the user asks for them.

The modes become a small private enum, `TravelMode`, whose declaration order is the order of preference: `BUS`, `DRIVE`, `RIDE`, `WALK`. Each constant carries its Chinese label, and the label for `BUS` is the existing 公共交通. The latest duration per mode lives in a map called `durations`, and `pickedMode` holds the user's choice, or null until there is one. `shownMode` combines them: the picked mode if it has an estimate, otherwise the first mode in order that has one.

All four callbacks then go through `updateDuration`, which takes the mode, the result code and the first path's duration. It keeps the conditions that the bus callback applies now: a code other than `CODE_AMAP_SUCCESS`, a null result or an empty path list changes nothing. Reading the first path with `firstOrNull` covers both a null list and an empty one. A failed search therefore leaves that mode's previous estimate in place, which matches how the label behaves today when a later bus search fails.

Take a destination where the bus search succeeds with an empty path list and the drive search returns a first path of 1500 seconds. Under the present code no drive search is sent, and the size check on the bus paths fails, so `tvDuration` is never written. Under the new code `durations` holds only `DRIVE` with 1500, `shownMode` returns `DRIVE`, and the label reads 驾车：最快 followed by whatever `formatDuration` produces for 1500. If the bus search returns a path of 2400 seconds instead, the label ends up as 公共交通：最快 plus the formatted 2400, exactly as it does now, even though the drive is shorter.

The four results arrive independently, so a drive estimate may appear briefly and then give way to public transport when that callback lands. I could hold the label back until all four have answered, but then one slow search would delay every figure. Showing the best answer available so far seems the better trade. Once the user has picked a mode, later results no longer move the label away from it.

Tapping has two awkward cases. Before any estimate exists, `shownMode` returns null and `showNextMode` does nothing. With a single estimate, there is nowhere to go, and I deliberately return without recording a pick. Otherwise a tap while only `WALK` had answered would pin the label to walking and hide the public transport figure that arrives a moment later. With `BUS` and `WALK` available, the first tap moves to `WALK` and the second wraps round to `BUS`.

On the request side, `requestRoutes` takes the starting point as an argument and returns early when the destination has no coordinates. `loadData` calls it only if `CityStore` already holds a position; otherwise the first searches come from `onLocationResult`. That callback receives `lat` and `lng` but today ignores them for routing and reads the stored location instead. Passing the fix directly means that the route starts from the position just reported, whether or not the store has been updated by then. The bus query still takes its city code from `CityStore`, because I have no reason to change which city it searches.

The cost is four searches per fix instead of one. If fixes turn out to arrive often, the number of requests could deserve a limit, but how often `CityStore` reports has to be checked first, and I would not guess at an interval here. Walking and riding searches over a long distance will probably come back with an error code. That needs no special handling, since such a mode just never enters `durations` and is skipped when the user taps through.

If the activity is recreated, for instance on rotation, `pickedMode` would be lost and the label would fall back to public transport. I save its name in `onSaveInstanceState` and look it up again in `initView`, matching against the enum's names so that an unknown value means no pick rather than an exception. The durations themselves are not saved, because the searches run again anyway. Until the picked mode has answered again, the label shows the first available mode and then returns to the picked one. The screens that open this activity through an intent need no change, since the extra it reads is the same.

Tests should pin down the choice of mode first: bus alone, drive alone, both arriving in either order, and a picked mode whose result arrives last. Next come the taps with zero, one and several estimates, including the wrap from the last mode to the first. On the request side, no search should start without a stored position or without a destination, and a fix at (39.95, 116.3) should start all four from exactly those coordinates. A failed search after a successful one should leave the label's text alone. On a device, I would also confirm that `tvDuration` receives the tap and that nothing in the layout intercepts it.

@@ -2,10 +2,11 @@
  * Shows one search destination on an AMap map and estimates how to reach it from the user's
  * current position. The destination arrives as a parcelable intent extra and drives the title, the
  * marker, and both the route and distance calculations. loadData starts CityStore location and
- * requests a bus route at once, and each later location result requests the route again and
- * refreshes the distance text. Only the bus callback acts, filling the duration label from the
- * first returned path. The MapView's lifecycle is forwarded from the activity, and the plan button
- * opens RouterPlanActivity with the same destination.
+ * requests routes at once if a position is already stored, and each later location result requests
+ * them again and refreshes the distance text. Public transport, driving, riding and walking are all
+ * searched. The duration label shows one of them, public transport by preference, and a tap on it
+ * moves on to the next mode that has an estimate. The MapView's lifecycle is forwarded from the
+ * activity, and the plan button opens RouterPlanActivity with the same destination.
  */
 package com.tellenix.mobiletravel.ui.router.activity
 
@@ -43,15 +44,25 @@
     RouteSearch.OnRouteSearchListener, CityStore.LocationListener {
 
     /**
-     * Null when the intent has no extra; then the name label and marker are skipped and the route
-     * and distance code use coordinates 0,0 in its place.
+     * Null when the intent has no extra; then the name label and marker are skipped, no route is
+     * searched, and the distance code uses coordinates 0,0 in its place.
      */
     private var destination: SearchDestinationBean? = null
     /**
-     * Assigned in initView; requestBusRoute reads it, so a route request must not happen before
+     * Assigned in initView; requestRoutes reads it, so a route request must not happen before
      * initView has run.
      */
     private lateinit var mRouteSearch: RouteSearch
+    /**
+     * Latest duration of the first path found for each mode. A mode without a successful search
+     * has no entry.
+     */
+    private val durations = mutableMapOf<TravelMode, Long>()
+    /**
+     * The mode the user chose by tapping the duration label, or null while the label follows the
+     * order of TravelMode.
+     */
+    private var pickedMode: TravelMode? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_router_destination
@@ -61,6 +72,9 @@
         destination = intent.getParcelableExtra("ARGUMENT_DESTINATION")
         mRouteSearch = RouteSearch(requireContext())
         mRouteSearch.setRouteSearchListener(this)
+        // A mode picked before the activity was recreated stays picked.
+        val savedMode = savedInstanceState?.getString(STATE_PICKED_MODE)
+        pickedMode = TravelMode.values().firstOrNull { it.name == savedMode }
         val binding = mDataBinding
         // The MapView must receive the saved state here before use, matching the onResume, onPause
         // and onDestroy forwarding further down.
@@ -110,6 +124,9 @@
 
     private fun initListener() {
         val binding = mDataBinding
+        binding.tvDuration.setOnClickListener {
+            showNextMode()
+        }
         binding.btnPlan.setOnClickListener {
             if(ProjectConfig.config.isShowAdIcon){
                 // With the ad flag on, the planner opens only from the onReward callback;
@@ -131,10 +148,12 @@
     }
 
     override fun loadData() {
-        // The route is requested before any location fix arrives, so if CityStore holds no
-        // location yet the origin is 0,0.
         startLocating()
-        requestBusRoute()
+        // A position stored earlier gives estimates without waiting for a fix. If CityStore holds
+        // none yet, the first searches start from onLocationResult.
+        val latitude = CityStore.getInstance().location?.latitude ?: return
+        val longitude = CityStore.getInstance().location?.longitude ?: return
+        requestRoutes(LatLonPoint(latitude, longitude))
     }
 
     override fun initDataObserver() {
@@ -147,48 +166,84 @@
         CityStore.getInstance().startLocation()
     }
 
-    private fun requestBusRoute() {
-        // Missing coordinates become 0.0; for example, with no stored location and a destination
-        // at (39.9, 116.4), the query runs from (0, 0) to (39.9, 116.4).
-        val fromPoint = LatLonPoint(
-            CityStore.getInstance().location?.latitude ?: 0.0,
-            CityStore.getInstance().location?.longitude ?: 0.0
+    /**
+     * Starts one search per travel mode from the given position. All of them are asynchronous, and
+     * each result is delivered to the callback of its own mode.
+     */
+    private fun requestRoutes(fromPoint: LatLonPoint) {
+        // Without a destination there is nothing to estimate.
+        val target = destination?.latlng ?: return
+        val toPoint = LatLonPoint(target.latitude, target.longitude)
+        val fromAndTo = RouteSearch.FromAndTo(fromPoint, toPoint)
+        requestBusRoute(fromAndTo)
+        // No waypoints, no areas to avoid and no road to avoid.
+        mRouteSearch.calculateDriveRouteAsyn(
+            RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, "")
         )
-        val toPoint = LatLonPoint(destination?.latlng?.latitude ?: 0.0, destination?.latlng?.longitude ?: 0.0)
-        val fromAndTo = RouteSearch.FromAndTo(fromPoint, toPoint)
+        mRouteSearch.calculateRideRouteAsyn(RouteSearch.RideRouteQuery(fromAndTo))
+        mRouteSearch.calculateWalkRouteAsyn(RouteSearch.WalkRouteQuery(fromAndTo))
+    }
+
+    private fun requestBusRoute(fromAndTo: RouteSearch.FromAndTo) {
         val query = RouteSearch.BusRouteQuery(fromAndTo, RouteSearch.BUS_DEFAULT, CityStore.getInstance().cityCode, 0) // 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算
         // Asynchronous; the result is delivered to onBusRouteSearched on this listener.
         mRouteSearch.calculateBusRouteAsyn(query)
     }
 
     override fun onBusRouteSearched(result: BusRouteResult?, rCode: Int) {
-        // A non-success code, a null result or an empty path list leaves the duration label
-        // unchanged.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result?.paths != null && result.paths.size > 0) {
-                result.paths.also { data ->
-                    if (data.size > 0) {
-                        // Only the first path is read, and its duration is shown under the "最快"
-                        // label.
-                        val path = data[0]
-                        mDataBinding.tvDuration.text =
-                            "公共交通：最快${BusLineNameFormatter.formatDuration(path.duration)}"
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Drive, walk and ride callbacks stay empty because only bus queries are issued here.
-     */
+        updateDuration(TravelMode.BUS, rCode, result?.paths?.firstOrNull()?.duration)
+    }
+
     override fun onDriveRouteSearched(driveRouteResult: DriveRouteResult?, i: Int) {
+        updateDuration(TravelMode.DRIVE, i, driveRouteResult?.paths?.firstOrNull()?.duration)
     }
 
     override fun onWalkRouteSearched(walkRouteResult: WalkRouteResult?, i: Int) {
+        updateDuration(TravelMode.WALK, i, walkRouteResult?.paths?.firstOrNull()?.duration)
     }
 
     override fun onRideRouteSearched(rideRouteResult: RideRouteResult?, i: Int) {
+        updateDuration(TravelMode.RIDE, i, rideRouteResult?.paths?.firstOrNull()?.duration)
+    }
+
+    /**
+     * Stores the duration of the first path found for one mode and refreshes the label. A
+     * non-success code or a missing path keeps the last estimate of that mode.
+     */
+    private fun updateDuration(mode: TravelMode, rCode: Int, duration: Long?) {
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || duration == null) {
+            return
+        }
+        durations[mode] = duration
+        showDuration()
+    }
+
+    /**
+     * The picked mode if it has an estimate, otherwise the first mode that has one, or null while
+     * there is no estimate at all.
+     */
+    private fun shownMode(): TravelMode? {
+        return pickedMode?.takeIf { it in durations }
+            ?: TravelMode.values().firstOrNull { it in durations }
+    }
+
+    private fun showDuration() {
+        val mode = shownMode() ?: return
+        val duration = durations[mode] ?: return
+        mDataBinding.tvDuration.text =
+            "${mode.label}：最快${BusLineNameFormatter.formatDuration(duration)}"
+    }
+
+    private fun showNextMode() {
+        val current = shownMode() ?: return
+        val available = TravelMode.values().filter { it in durations }
+        // With a single estimate a tap picks nothing, so a preferred mode that answers later can
+        // still take over the label.
+        if (available.size < 2) {
+            return
+        }
+        pickedMode = available[(available.indexOf(current) + 1) % available.size]
+        showDuration()
     }
 
     override fun onResume() {
@@ -201,6 +256,11 @@
         mDataBinding.mapView.onPause()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_MODE, pickedMode?.name)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -215,9 +275,9 @@
         cityCode: String,
         adCode: String
     ) {
-        // Each fix reruns the bus search, so the duration label can update several times as
-        // locations arrive.
-        requestBusRoute()
+        // Each fix reruns every search from its own coordinates, so the duration label can update
+        // several times as locations arrive.
+        requestRoutes(LatLonPoint(lat, lng))
         // The distance is measured from the new fix to the destination, or to (0, 0) when there is
         // no destination.
         mDataBinding.tvDistance.text =
@@ -233,4 +293,18 @@
     override fun statusBarView(): View {
         return mDataBinding.vStatusBar
     }
+
+    /**
+     * The travel modes that are searched, in the order in which the duration label prefers them.
+     */
+    private enum class TravelMode(val label: String) {
+        BUS("公共交通"),
+        DRIVE("驾车"),
+        RIDE("骑行"),
+        WALK("步行")
+    }
+
+    private companion object {
+        const val STATE_PICKED_MODE = "STATE_PICKED_MODE"
+    }
 }
